hash accepts field values it cannot turn into a tag, and it only fails deep inside the computation. With a memoryCost below eight blocks per lane it crashes with an index exception. A memoryCost of 2097152 blocks or more makes the memory size wrap. A negative tagLength fails only after every pass has run. A variant other than 0, 1 or 2 runs to the end as if it were data-independent. Such values should be rejected up front with a clear IllegalArgumentException, before any hashing or allocation, and valid settings must give the same tags as today.

hash takes its whole configuration from public fields and never checks them. It derives the geometry with `int segmentLength = memoryCost / (parallelism * 4)` and `int laneLength = segmentLength * 4`. It allocates `new byte[parallelism * laneLength * 1024]`, starts `j` at 2 to skip the two seeded blocks of each lane, and only at the very end creates `new byte[tagLength]`. Each of these lines assumes the fields are in a sensible range, and none of them enforces it.

The smallest failing case is a tiny memoryCost. With memoryCost 4 and parallelism 1, segmentLength is 1 and laneLength is 4. In the first pass, slice 0 has nothing to do, because `m` starts at 2 and the bound is 1. Slice 1 then starts at `m` 0. In the own lane `areaEnd` is `n`, which is 0. For another lane the m-0 adjustment brings `areaEnd` from 1 down to 0. Either way `areaSize = (0 + 4 - 0) % 4` is 0. The refIndex expression then evaluates `(0 - 1 - 0 + 0) % 4`, and Java's remainder keeps that at -1. compress is called with a negative offset into mem and fails with an ArrayIndexOutOfBoundsException. That says nothing about memoryCost.

Below 4 blocks per lane it is worse. memoryCost 3 with parallelism 1 gives segmentLength 0 and an empty mem, so the first seed write into it probably fails the same way, before any pass runs.

At the other end the size of mem is an int product. With parallelism 1 and memoryCost 2097152, laneLength is 2097152, and 2097152 * 1024 is 2^31. That wraps to Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. With memoryCost 4194304 the product is 2^32, which wraps to 0. The array is then empty and the failure moves to the first seed write. Larger values can even wrap back to a small positive size. The largest workable memory is 2097151 blocks after rounding, because 2097151 * 1024 = 2147482624 still fits.

tagLength is used only in the seed, the final allocation and the stream length. A negative value therefore costs the full memory fill before NegativeArraySizeException. Argon2 tags are at least 4 bytes long, and values from 0 to 3 would also size the final stream to fewer bytes than any tag needs.

variant controls `dataDependent`, which starts true only for 0 and is switched on in slice 2 of the first pass only for 2. Any other value, such as 3 or -1, leaves the flag false through every pass. The value probably still goes into the seed and the address input unchanged. The caller gets a tag for a type that does not exist, with no hint that anything is wrong.

The fix is one private check, called as the first statement of hash, before the blake stream is even created. It rejects a variant outside 0 to 2, a parallelism below 1, a tagLength below 4, and a memoryCost below `8L * parallelism`. It also repeats the geometry rounding in long, `memoryCost / (4L * parallelism) * 4L * parallelism`, and rejects the value when that block count times 1024 exceeds Integer.MAX_VALUE. Checking parallelism first means the later divisions cannot hit zero. Computing the minimum in long means a huge parallelism cannot wrap it.

Eight blocks per lane is the right floor. It gives segmentLength at least 2, which keeps both seeded blocks inside slice 0. It also keeps every reference area non-empty. At the tightest spot, `m` 0 of slice 1 in the first pass, `areaEnd` is `n` or `l * segmentLength - 1`, and both equal segmentLength - 1, so they are at least 1. Later passes give laneLength - segmentLength + m - 1 or laneLength - segmentLength, which is at least 5 with segmentLength 2.

I considered clamping memoryCost up to the minimum instead of rejecting it. The seed takes memoryCost as given, so clamping would silently pair one value in the seed with another in the layout. That hides the caller's mistake instead of reporting it. Using the exception type that hash already declares is also unattractive, because nothing in hash constructs one and its constructors are defined elsewhere. IllegalArgumentException from the standard library says exactly what happened. Widening the offsets in hash to long would not help either, since a Java array cannot be larger than an int allows anyway.

The check changes which exception some callers see. With the default fields, parallelism is 0, so hash now throws IllegalArgumentException naming parallelism. Today the NullPointerException from `salt.length` comes first. A null salt together with otherwise valid fields still throws NullPointerException at `salt.length`, because the check leaves salt alone. The Javadoc on hash describes the old default-field behaviour and has to be rewritten to list the new rules and this ordering. For every accepted combination, nothing in the arithmetic or the order of operations changes, so the tags stay identical.

Some comments should state the new invariants where they are relied on. Next to the `mem` allocation, a comment should say that the size is known to fit. At `j = 2`, one should say that segmentLength is at least 2. The variant comment should say no other value gets that far. Near `areaSize` and refIndex, a comment should explain why the size is never 0 and what -1 would do. Just before the tag allocation, one should note that tagLength is at least 4 there.

Concretely, memoryCost 4, parallelism 1, variant 0, timeCost 1 with a salt currently dies in compress on offset -1024. Under the check it throws "memoryCost must be at least 8 for parallelism 1, got 4" before allocating anything. memoryCost 2097152 with parallelism 1 currently throws NegativeArraySizeException. Under the check it reports "memoryCost must round to fewer than 2097152 blocks, got 2097152". memoryCost 2097151 with parallelism 1 rounds to 2097148 blocks and is still accepted.

A test should pin each rejection and its message: variant 3 and -1, parallelism 0 and -1, tagLength 3 and -1, memoryCost 7 with parallelism 1, memoryCost 15 with parallelism 2, and memoryCost 2097152 with parallelism 1. The boundaries should be accepted: memoryCost 8 with parallelism 1, tagLength 4, and variants 0, 1 and 2. A known-answer tag for a valid configuration should be compared before and after, to confirm nothing else moved. A test should also cover that a null salt with valid fields still gives NullPointerException.

@@ -18,11 +18,14 @@
     public byte[] salt = null;
 
     /**
-     * With the default fields, salt.length throws NullPointerException before the division by
-     * parallelism * 4 is reached; a non-null salt with parallelism 0 throws ArithmeticException
-     * there instead.
+     * Before anything is hashed or allocated, the fields are checked: variant must be 0, 1 or 2,
+     * parallelism at least 1, tagLength at least 4, and memoryCost at least 8 blocks per lane
+     * while the rounded memory still fits in one byte array. Any other value throws
+     * IllegalArgumentException, so the default fields fail on parallelism 0. A null salt with
+     * valid fields still throws NullPointerException at salt.length.
      */
     public byte[] hash(byte[] password, int offset, int length) throws u1dbd {
+        checkParameters();
         u124a blake = (u124a) u2091.Ầ(uaa1.ձ(22, 7, 5));
         int version = 19;
 
@@ -50,6 +53,8 @@
         int segmentLength = memoryCost / (parallelism * 4);
         int laneLength = segmentLength * 4;
         // blocks are laid out column by column: block (lane, column) is at (column * parallelism + lane)
+        // checkParameters keeps segmentLength at least 2 and this size within int range, so the
+        // product cannot wrap to a negative or too small array.
         byte[] mem = new byte[parallelism * laneLength * 1024];
         u124a b = blake;
         // Block 0 of lane i lands at i * 1024 and block 1 at (parallelism + i) * 1024; each is
@@ -72,10 +77,12 @@
         }
 
         // j starts at 2 so that the first slice of the first pass skips the two blocks already
-        // written in each lane.
+        // written in each lane; as segmentLength is at least 2, both of those blocks lie inside
+        // that slice.
         int j = 2;
         // Variant 0 is data-dependent throughout and variant 1 never is; variant 2 switches from
-        // slice 2 of the first pass onward, because the flag is never cleared once set.
+        // slice 2 of the first pass onward, because the flag is never cleared once set. No other
+        // variant gets here, since checkParameters rejects it.
         boolean dataDependent = variant == 0;
         byte[] addresses =  new byte[1024];
         for (int i = 0; i < timeCost; ++i) {
@@ -138,13 +145,17 @@
                         } else if (m == 0) {
                             areaEnd = (areaEnd + laneLength - 1) % laneLength;
                         }
+                        // With segmentLength at least 2, areaSize is at least 1 at every position:
+                        // at m 0 of slice 1 in the first pass, the tightest case, areaEnd is n or
+                        // l * segmentLength - 1, both segmentLength - 1.
                         int areaSize = (areaEnd + laneLength - start) % laneLength;
                         // map the pseudo-random value onto the reference area
                         long x = v1 & 0xFFFFFFFFL;
                         // The cast and mask keep bits 32 to 63 of x * x, so the signed overflow of
                         // the long product has no effect; a small x * x picks blocks near the area
                         // end, so v1 = 0 gives start + areaSize - 1, which is 264 in the example
-                        // above.
+                        // above. An areaSize of 0 would give -1 here in the first pass and send
+                        // compress to a negative offset.
                         int refIndex = (areaSize - 1 - (int) ((areaSize & 0xFFFFFFFFL) * ((int) (x * x >> 32) & 0xFFFFFFFFL) >> 32) + start) % laneLength;
                         // compress XORs into the target block; in the first pass that block is
                         // still zero, so the XOR acts as a plain write, while later passes fold
@@ -174,12 +185,50 @@
                 }
             }
         }
+        // tagLength is at least 4 here, so this allocation cannot fail after all the passes.
         byte[] result = new byte[tagLength];
         // The tag comes from the same variable-length stream, so tagLength may exceed 64.
         b = resetStream(b, tagLength);
         b.ⴊ(output, 0, output.length);
         readStream(b, tagLength, result, 0);
         return result;
+    }
+
+    /**
+     * Rejects field values that hash cannot turn into a tag. Without this, they fail only deep
+     * inside hash with unrelated index or array-size exceptions, or run to the end with a variant
+     * that matches none of the three. Example: memoryCost 4 with parallelism 1 gives
+     * segmentLength 1, and the first block of slice 1 then has an empty reference area.
+     */
+    private void checkParameters() {
+        // Variants other than 0, 1 and 2 would leave dataDependent false for every pass while
+        // their own value still went into the seed.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + variant);
+        }
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, got " + parallelism);
+        }
+        // The tag array is only created after the last pass, so a negative tagLength would
+        // otherwise waste all the work before NegativeArraySizeException.
+        if (tagLength < 4) {
+            throw new IllegalArgumentException("tagLength must be at least 4, got " + tagLength);
+        }
+        // Two blocks per slice and lane are the least that keeps every reference area non-empty;
+        // below 4 per lane, mem would even be empty. The product is taken in long so that a huge
+        // parallelism cannot wrap it.
+        long minimum = 8L * parallelism;
+        if (memoryCost < minimum) {
+            throw new IllegalArgumentException("memoryCost must be at least " + minimum
+                    + " for parallelism " + parallelism + ", got " + memoryCost);
+        }
+        // Round as hash does, but in long: from 2097152 blocks on, parallelism * laneLength * 1024
+        // no longer fits in an int and the array size would wrap.
+        long blocks = memoryCost / (4L * parallelism) * 4L * parallelism;
+        if (blocks * 1024L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("memoryCost must round to fewer than 2097152 blocks, got "
+                    + memoryCost);
+        }
     }
 
     /**
